Tapping the scan icon on the profile page does not lead to the scanner when the camera permission is missing. If the user grants the permission from the system prompt, nothing follows and they have to tap the icon again. After a single refusal, the page gives up: it shows a toast pointing to system settings and never asks again, even though Android still allows it. After a permanent refusal, taps do nothing visible. Scanning should open as soon as permission is granted. A refusal should be explained with a chance to try again, and a permanent refusal should offer a direct way to the app's settings page.

Right now the scan icon's click branch does the whole permission dance inline. Below API 23 it opens `CaptureActivity` straight away. On newer devices it checks `checkSelfPermission(Manifest.permission.CAMERA)`. If the permission is granted, it starts the scanner with `startActivityForResult(..., BaseMainActivity.REQUESTCODE_SCANNER)`. If not, it either calls `requestPermissions(..., 233)` or, when `shouldShowRequestPermissionRationale` returns true, only shows the toast "请在 设置-应用管理 中开启此应用的摄像头授权。".

There are three gaps. First, the request with code 233 is sent, but the fragment never reacts to its answer. When the user taps allow, the prompt closes and the profile page is still showing, so they have to find and tap the scan icon again. Second, the rationale branch treats a first refusal as final. `shouldShowRequestPermissionRationale` returns true after a refusal while Android would still show the prompt, so this is the moment to explain and ask again, not to send the user into system settings. Third, after the user has chosen not to be asked again, the rationale call returns false. The code then calls `requestPermissions`, which the system denies at once without any UI, and the user sees nothing at all.

Here is a concrete case on an API 26 device with no camera grant. The user taps scan; the rationale check is false the first time, so the prompt appears. If they allow, today nothing else happens. Under the new code, the result arrives in the fragment with the camera request code and a granted result, and the scanner opens straight away. If they deny instead and tap scan again, today they get the settings toast. Under the new code, a dialog explains why the camera is needed, and its "去授权" button shows the system prompt again.

I want one entry point for scanning, so the click branch shrinks to the analytics event plus a call to a new `startScan` method. That method holds the API-level check, the permission check, the rationale branch and the request. Opening the scanner moves into a small `openScanner` helper, because three places now need it: the pre-API-23 path, the already-granted path and the granted answer from the permission prompt. The helper keeps launching from the fragment itself with `REQUESTCODE_SCANNER`. The existing `onActivityResult` handling of the scan text via `WebConfig.gotoPage` therefore keeps working unchanged. The old inline comments about the API-23 split and about the result coming back to this fragment move with the code that they describe.

The literal 233 becomes a named constant, `REQUESTCODE_CAMERA_PERMISSION`, with the same value. It is now compared in the result handler as well as passed to the request, and a bare number in two places invites drift. I keep the value, so nothing else that might key on it notices a difference.

The answer comes back through an `onRequestPermissionsResult` override. It first calls super, then ignores any request code other than the camera one, and returns if the fragment is no longer added. An activity could deliver the answer after the fragment has gone, and the dialogs need `getActivity()`. An empty `grantResults` array means the interaction was cancelled, for example because the prompt was interrupted. In that case I do nothing. If I fell through to the rationale test, a cancelled first prompt would look like a permanent refusal and wrongly send the user to settings.

For a real denial, I ask `shouldShowRequestPermissionRationale` again after the answer. If it is now false, the user has chosen "don't ask again" or a policy blocks the permission, and only the system settings page can change that. A dialog then offers "去设置", which opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for this package, built with `Uri.fromParts("package", ...)`. If it is still true, the user simply said no this time. A short toast says scanning needs the camera, and the next tap on the icon goes through the explanation dialog.

I also considered keeping the toast and only adding the result handler. That would fix the extra tap after a grant, but it would still leave users who declined once with no way back except digging through system settings. I also considered starting the settings page directly from the rationale branch, as the toast suggests. That is wrong for the same reason: while the rationale flag is true, the in-app prompt is still available and is far less effort for the user.

The settings dialog shows the same sentence the old toast used, so the wording users already know stays. The launch of the settings page sits in a try. Some customised builds lack that activity. If it fails, the same sentence appears as a toast, so the user is never left with nothing.

The permission result probably reaches this fragment only if the host activity's own `onRequestPermissionsResult` calls super. `BaseMainActivity` still has to be checked for that. If it swallows the call, the granted path would not open the scanner, but it would be no worse than today. The dialogs use the same framework `AlertDialog.Builder` as `showLogoutDialog`, and they are cancelable with a null negative listener, so back or "取消" just closes them. The new imports are `android.net.Uri` and `android.provider.Settings`; everything else is already imported.

Nothing else on the page changes. The other click branches, the analytics event name "PAGE_ME_SCAN", the scanner request code and the result parsing in `onActivityResult` stay as they are. Devices below API 23 still go straight to the scanner, now through `openScanner`.

A test, probably an instrumented one with permission control, should cover the main paths. With the permission granted, a tap should start `CaptureActivity` directly. A first denial followed by a tap should show the explanation dialog, and confirming it should issue the request. A granted answer to that request should start the scanner with no second tap. A denial with "don't ask again" should produce the settings dialog. A cancelled request with empty results should produce no dialog and no toast.

One more edge case concerns the explanation dialog's positive button. It calls `requestPermissions` on the fragment, so it checks `isAdded()` first; a dialog left open across a configuration change could otherwise fire a request on a detached fragment. The settings button makes the same check before it reads the package name from the activity.

@@ -17,10 +17,12 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.provider.Settings;
 import androidx.annotation.Nullable;
 import androidx.core.graphics.drawable.RoundedBitmapDrawable;
 import androidx.core.graphics.drawable.RoundedBitmapDrawableFactory;
@@ -78,6 +80,11 @@
      * absent.
      */
     int mid = 0;
+    /**
+     * Request code for the runtime camera permission asked before opening the QR scanner. The
+     * answer comes back to onRequestPermissionsResult under this code.
+     */
+    static final int REQUESTCODE_CAMERA_PERMISSION = 233;
     TextView textView_invate = null;
     ImageView imageView_setting = null;
     ImageView imageView_mail = null;
@@ -263,36 +270,7 @@
 
             if (view == imageView_scan) {
                 IKAClicker.onEvent(getActivity(), "PAGE_ME_SCAN");
-                // Runtime camera permission exists only from API 23. Older devices grant it at
-                // install, so they go straight to the scanner.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    //版本大于23
-                    int hasCameraPermission = getContext().checkSelfPermission(Manifest.permission.CAMERA);
-                    if (hasCameraPermission != PackageManager.PERMISSION_GRANTED) {
-                        //进行权限请求
-                        Log.i(TAG, "需要授权 ");
-                        // Android returns true here after the user has refused once. In that case
-                        // the code only shows a toast pointing to the system app settings and
-                        // makes no new request.
-                        if (shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
-                            Log.i(TAG, "拒绝过了");
-                            Toast.makeText(getActivity(), "请在 设置-应用管理 中开启此应用的摄像头授权。", Toast.LENGTH_SHORT).show();
-                        } else {
-                            Log.i(TAG, "进行授权");
-                            requestPermissions(new String[]{Manifest.permission.CAMERA}, 233);
-                        }
-                    } else {
-                        Log.i(TAG, "不需要授权 ");
-                        // 跳转到扫二维码界面
-                        Intent myIntent = new Intent(getActivity(), CaptureActivity.class);
-                        // Launched from the fragment itself, so the scan result comes back to this
-                        // fragment's onActivityResult with REQUESTCODE_SCANNER.
-                        startActivityForResult(myIntent, BaseMainActivity.REQUESTCODE_SCANNER);
-                    }
-                } else {
-                    Intent myIntent = new Intent(getActivity(), CaptureActivity.class);
-                    startActivityForResult(myIntent, BaseMainActivity.REQUESTCODE_SCANNER);
-                }
+                startScan();
             }
 
             if (view == llbutton_ku) {
@@ -467,6 +445,92 @@
         dialog = builder.show();
     }
 
+    /**
+     * Opens the QR scanner once the camera may be used. Runtime camera permission exists only from
+     * API 23; older devices grant it at install, so they go straight to the scanner. A user who
+     * refused before but may still be asked first sees an explanation dialog.
+     */
+    public void startScan() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            openScanner();
+            return;
+        }
+        //版本大于23
+        int hasCameraPermission = getContext().checkSelfPermission(Manifest.permission.CAMERA);
+        if (hasCameraPermission == PackageManager.PERMISSION_GRANTED) {
+            Log.i(TAG, "不需要授权 ");
+            openScanner();
+            return;
+        }
+        //进行权限请求
+        Log.i(TAG, "需要授权 ");
+        // Android returns true here after a refusal without "don't ask again", so the prompt can
+        // still be shown once the user has read why the camera is needed.
+        if (shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
+            Log.i(TAG, "拒绝过了");
+            showCameraRationaleDialog();
+        } else {
+            Log.i(TAG, "进行授权");
+            requestPermissions(new String[]{Manifest.permission.CAMERA}, REQUESTCODE_CAMERA_PERMISSION);
+        }
+    }
+
+    /**
+     * Launched from the fragment itself, so the scan result comes back to this fragment's
+     * onActivityResult with REQUESTCODE_SCANNER.
+     */
+    void openScanner() {
+        // 跳转到扫二维码界面
+        Intent myIntent = new Intent(getActivity(), CaptureActivity.class);
+        startActivityForResult(myIntent, BaseMainActivity.REQUESTCODE_SCANNER);
+    }
+
+    void showCameraRationaleDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle("需要摄像头权限");
+        builder.setMessage("扫一扫需要使用摄像头识别二维码,请允许本应用使用摄像头。");
+        builder.setCancelable(true);
+        builder.setNegativeButton("取消", null);
+        builder.setPositiveButton("去授权", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.dismiss();
+                if (isAdded()) {
+                    requestPermissions(new String[]{Manifest.permission.CAMERA}, REQUESTCODE_CAMERA_PERMISSION);
+                }
+            }
+        });
+        builder.show();
+    }
+
+    /**
+     * Shown after a permanent refusal, when only the system app settings can grant the camera.
+     */
+    void showCameraSettingsDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle("摄像头权限已关闭");
+        builder.setMessage("请在 设置-应用管理 中开启此应用的摄像头授权。");
+        builder.setCancelable(true);
+        builder.setNegativeButton("取消", null);
+        builder.setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.dismiss();
+                if (!isAdded()) {
+                    return;
+                }
+                try {
+                    Intent myIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getActivity().getPackageName(), null));
+                    startActivity(myIntent);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    Toast.makeText(getActivity(), "请在 设置-应用管理 中开启此应用的摄像头授权。", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+        builder.show();
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -507,6 +571,25 @@
         } catch (Exception e) {
             e.printStackTrace();
 
+        }
+    }
+
+    /**
+     * Opens the scanner as soon as the camera is granted. A refusal that can no longer be asked
+     * again offers the app settings page; an empty result means the prompt was cancelled.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUESTCODE_CAMERA_PERMISSION || !isAdded() || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            openScanner();
+        } else if (!shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
+            showCameraSettingsDialog();
+        } else {
+            Toast.makeText(getActivity(), "未获得摄像头授权,无法使用扫一扫。", Toast.LENGTH_SHORT).show();
         }
     }
 
